Touch scripts can only express a swipe as separate down, move and up lines, and each move is applied at once, so a smooth drag needs many hand-computed lines. Scripts need a single line that drags from one point to another over a given time, one move per frame.

Today the script language has "tap", "down", "move" and "up". Each of the last three hands one MotionEvent to the game and then lets one 16 ms frame run. A swipe across the screen therefore needs a "down" line, one "move" line per intermediate position with coordinates worked out by hand, and an "up" line. Any gesture the game reads as a drag, such as a slide or scroll, is tedious to script and easy to get wrong. The tool exists to replay gestures, so a straight-line drag belongs in its own vocabulary.

I want a "drag X1 Y1 X2 Y2 MS" line. It presses at the start point and sends one ACTION_MOVE after each 16 ms frame, interpolated linearly toward the end point. It then runs one more frame and releases at the end point. It reuses the existing pacing in frames(16), so the printed renderer logs and sounds still appear frame by frame, as they do for "wait" and "tap". I put the work in a helper beside touch() rather than in the switch, because the other cases are one to three calls and several locals there would need a braced block. I considered letting "move" take a duration, but that would change a line format scripts already use.

Take "drag 100 100 300 100 64". It sends down at (100,100), then after successive frames moves to (150,100), (200,100) and (250,100). One more frame runs, then the up comes at (300,100), followed as always by the trailing frame after the command. With MS of 16 or less, the loop never runs, so the line is a down, one frame and an up at the end point. With MS of 0 there is no division, because the loop body is never entered. Missing arguments throw from the array access and non-numeric ones from parseFloat or parseInt, and both stop the run, as "wait" already does, and the new comment says so.

The class Javadoc that lists the accepted file lines has to name the new command, or it becomes incomplete. No other command changes its behaviour, and unknown words still throw IllegalArgumentException.

@@ -28,6 +28,7 @@
  * (music known to the media player, sounds reported loaded), hands the file's touches to the
  * game's view as MotionEvents, and prints the screen changes and the sounds played.
  * File lines: "wait MS", "tap X Y", "down X Y", "move X Y", "up X Y" (960x540 space, y up),
+ * "drag X1 Y1 X2 Y2 MS" (a straight drag over about MS ms, one move per frame),
  * "back"; "#" starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,10 @@
 				case "up":
 					this.touch(MotionEvent.ACTION_UP, word);
 					break;
+				case "drag":
+					// Missing or non-numeric arguments throw and stop the run, as for wait.
+					this.drag(word);
+					break;
 				case "back":
 					this.game.activity.onBackPressed();
 					Host.waitForGlThread(this.game.view);
@@ -81,6 +86,21 @@
 
 	private void touch(int action, String[] word) throws InterruptedException {
 		this.game.touch(action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+	}
+
+	/** Down at X1 Y1, one move per 16 ms frame along the line to X2 Y2, then up there after MS ms. */
+	private void drag(String[] word) throws Exception {
+		float x1 = Float.parseFloat(word[1]), y1 = Float.parseFloat(word[2]);
+		float x2 = Float.parseFloat(word[3]), y2 = Float.parseFloat(word[4]);
+		int ms = Integer.parseInt(word[5]);
+		this.game.touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int t = 16; t < ms; t += 16) {
+			this.frames(16);
+			float f = (float) t / ms;
+			this.game.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		this.frames(16);
+		this.game.touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** Frames of 16 ms, in real time, for about ms milliseconds, printing what each changed. */
